When the test server misbehaves, the setup helper for the main-screen tests fails with messages that say nothing useful. A non-JSON or empty reply, a registration that returns no token, a login reply without a status, or a bad value handed to the JSON builder all end in a bare parse error, a NullPointerException or an index error. None of them names the request, HTTP code or user. Cleanup stops at the first failed deletion and leaves the rest behind silently. The randomly chosen partner age is never reported, so a failing run cannot be reproduced. Failures should name what went wrong, and cleanup should attempt every user and report which ones it missed.

Every request the tests make goes through `send`. It builds the request, reads the body as a string and hands it straight to `JsonParser.parse(...).getAsJsonObject()`. The HTTP status code is never read. When the stand-in returns an HTML error page, a plain-text stack trace or an empty body, the test fails inside Gson with a syntax error or "Not a JSON Object". That message gives neither the path, the method nor the HTTP code. An `IOException` is wrapped in an `IllegalStateException` without any message of its own, so a refused connection does not say which call was being made either.

`register` then trusts the reply: `reply.get("token").getAsString()` and `reply.getAsJsonObject("result").get("id")`. If registration is refused, say because the e-mail is too long or the nickname is taken, the reply probably carries an error status and no token. The test then dies with a NullPointerException on a line that says nothing about the account or the reply. `login` has the same shape with `get("status")`. The server's own explanation is sitting in the reply, and it is thrown away.

`json` walks its arguments in pairs. An odd number of arguments gives an ArrayIndexOutOfBoundsException. A value that is not valid lenient JSON gives a Gson syntax error without the key. MainScreenTest builds `"'" + text + "'"`, so a message text holding an apostrophe, such as `it's`, probably parses as `'it'` followed by leftover input. Gson then complains that it did not consume the entire document. Nothing says it was the "message" value.

`cleanup` deletes users in a plain loop and only clears `created` at the end. If one delete throws, for instance because the connection drops, the remaining users stay on the server and `created` keeps every account, including those already deleted. Nobody is told which users are left over. Finally, `me` picks `age` from a random `FIRST` plus a counter. Which age a test ran with decides which partners it matches, yet that value is never printed, so a failure that depends on it cannot be traced back.

I want a few small additions that all serve the same goal: when setup fails, the message says what was asked and what came back. In `send` I read `response.code()` and the body text inside the try-with-resources. Parsing happens after the response is closed, because the text is already in memory. If parsing throws a `JsonParseException`, or the result is not an object, I throw an `IllegalStateException` with the method, path, HTTP code and the body. I clip the body to 500 characters so an HTML error page does not flood the output. The exception type stays `IllegalStateException`, as today, so anything that catches it keeps working. The wrapped `IOException` gets a message naming the method and path.

For replies that parse but lack a member, I add one private helper that fetches a named member or throws with the whole reply printed, together with a short description of what was being done. `register` uses it for "token", "result" and "id", and `login` uses it for "status". A refused registration then reads something like "register pal…@…: no "token" in {"status":…}", and the server's reason is visible. I decided against checking status codes for success. The reply statuses are not defined here, and one test expects `login` to return 5, so treating some statuses as failures would be guesswork. `call` keeps its documented promise of not checking the status.

A second small helper describes an account as nickname, e-mail and id. Registration logs one line with it and the age. Cleanup failures and login errors use it too. This is not a general `toString`. It exists only so that messages and the log name the test user in the same way every time.

`cleanup` changes the most. Each delete now runs in its own try and catches `RuntimeException`, which is what `send` throws. Failures are collected as "account: message", `created` is cleared in any case, and a single `IllegalStateException` then lists every account that could not be removed. I clear the list even on failure. Retrying deletes that already succeeded would only produce more noise, and the failed ones are named in the exception, so they can be removed by hand. A test whose cleanup fails still fails, as it does today. The difference is that the others get deleted and the leftovers are named.

`json` gains an up-front check for an even number of arguments, throwing `IllegalArgumentException` with `Arrays.toString(kv)`. It also wraps each parse so that a `JsonParseException` becomes an `IllegalArgumentException` naming the key and the raw value. Valid calls such as `json("question_id", "1", "answer", "3")` build exactly the same object as before, because the parse itself is unchanged. The new imports are `JsonElement`, `JsonParseException` and `java.util.Arrays`.

`me` prints the world number and the chosen age to standard output, next to the nickname. Suppose `FIRST` is 12 on the first call: age becomes 59 + 12 % 40 = 71, and the log shows world 1 looking for men of 71. A later `partner` registration logs age 71 as well, so a missing match can be checked against both lines. I use `System.out` because the file has no logger and this is instrumented test output, where plain stdout shows up in the test report.

Two examples compare old and new behaviour. If the server answers `POST register` with HTTP 500 and an empty body, Gson probably yields JSON null. Today that surfaces as "Not a JSON Object: null". Now it reads "POST register -> HTTP 500, not a JSON object: " with the empty text. If the server answers with an HTML page, today's error is a Gson syntax error. Now the message includes the method, path, code and the first 500 characters of the page, followed by the total length.

Edge cases: a null `token` or member value is treated as missing. A `result` that is not an object still fails in `getAsJsonObject`, which is acceptable at that point because the reply has already parsed. Every success path returns exactly what it returned before, so the `uses` callers (`Server.age`, `login`, `call`, `json`, `partner`, `answer`) compile and behave unchanged. A quick check worth running is to call `json` with an odd argument count and with an unparseable value and confirm that the key appears in the message. Pointing `send` at a path that returns non-JSON should give a message that names the path and the HTTP code.

@@ -1,6 +1,8 @@
 package com.ixnonex.frogoapp.main;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixnonex.frogoapp.Constants;
 import com.ixnonex.frogoapp.Host;
@@ -9,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Random;
@@ -46,6 +49,7 @@
     /** A woman of 30 looking for men of a new age (59..98) in Munich who answered questions 1.. with the given answers. */
     static Account me(String nickname, int... answers) {
         age = 59 + (FIRST + worlds++) % 40;
+        System.out.println("Server: world " + worlds + ", " + nickname + " looks for men of " + age);
         return answered(register(nickname, 2, 30, true), answers);
     }
 
@@ -76,9 +80,11 @@
                     .addFormDataPart("preferred_age_to", "" + age).addFormDataPart("preferred_country_id", "" + GERMANY)
                     .addFormDataPart("preferred_city_id", "" + MUNICH);
         }
+        String what = "register " + a.email;
         JsonObject reply = send(null, "POST", "register", b.build());
-        a.token = reply.get("token").getAsString();
-        a.id = reply.getAsJsonObject("result").get("id").getAsLong();
+        a.token = field(reply, "token", what).getAsString();
+        a.id = field(field(reply, "result", what).getAsJsonObject(), "id", what).getAsLong();
+        System.out.println("Server: registered " + describe(a) + ", age " + years);
         created.add(a);
         return a;
     }
@@ -88,14 +94,26 @@
     }
 
     static void cleanup() {
-        for (Account a : created) call(a, "DELETE", "user", null);
+        List<String> failures = new ArrayList<>();
+        for (Account a : created) {
+            try {
+                call(a, "DELETE", "user", null);
+            } catch (RuntimeException e) {
+                failures.add(describe(a) + ": " + e.getMessage());
+            }
+        }
         created.clear();
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Could not delete " + failures.size() + " test user(s):\n  "
+                    + String.join("\n  ", failures));
+        }
     }
 
     /** Signs in through the API and returns the reply's status. */
     static int login(Account a) {
-        return send(null, "POST", "login", RequestBody.create(MediaType.parse("application/json"),
-                json("email", "'" + a.email + "'", "password", "password1").toString())).get("status").getAsInt();
+        JsonObject reply = send(null, "POST", "login", RequestBody.create(MediaType.parse("application/json"),
+                json("email", "'" + a.email + "'", "password", "password1").toString()));
+        return field(reply, "status", "login " + describe(a)).getAsInt();
     }
 
     /** Asks as the given user; the reply's status is not checked. */
@@ -105,18 +123,50 @@
     }
 
     static JsonObject json(String... kv) {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("json needs key/value pairs: " + Arrays.toString(kv));
         JsonObject o = new JsonObject();
-        for (int i = 0; i < kv.length; i += 2) o.add(kv[i], new JsonParser().parse(kv[i + 1]));
+        for (int i = 0; i < kv.length; i += 2) {
+            try {
+                o.add(kv[i], new JsonParser().parse(kv[i + 1]));
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("json: value of \"" + kv[i] + "\" is not JSON: " + kv[i + 1], e);
+            }
+        }
         return o;
     }
 
     private static JsonObject send(String token, String method, String path, RequestBody body) {
         Request.Builder r = new Request.Builder().url(Constants.BASE_URL + path).method(method, body);
         if (token != null) r.header(Constants.HEADER_TOKEN, Constants.TOKEN_PREFIX + token);
+        int code;
+        String text;
         try (Response response = new OkHttpClient().newCall(r.build()).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            code = response.code();
+            text = response.body().string();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + path + " failed", e);
         }
+        try {
+            JsonElement reply = new JsonParser().parse(text);
+            if (reply.isJsonObject()) return reply.getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(method + " " + path + " -> HTTP " + code + ", not JSON: " + clip(text), e);
+        }
+        throw new IllegalStateException(method + " " + path + " -> HTTP " + code + ", not a JSON object: " + clip(text));
+    }
+
+    /** The named member of a reply, or a failure that shows the whole reply. */
+    private static JsonElement field(JsonObject reply, String name, String what) {
+        JsonElement e = reply.get(name);
+        if (e == null || e.isJsonNull()) throw new IllegalStateException(what + ": no \"" + name + "\" in " + reply);
+        return e;
+    }
+
+    private static String describe(Account a) {
+        return a.nickname + " <" + a.email + "> #" + a.id;
+    }
+
+    private static String clip(String text) {
+        return text.length() <= 500 ? text : text.substring(0, 500) + "... (" + text.length() + " chars)";
     }
 }
